When the map is moved again before the previous nearby search has answered, the late answer is still put into the freshly cleared list. The user then sees places around the old position mixed with, or ahead of, those around the new one, and can pick a wrong address. After each camera stop, the list should hold only results searched for that stop, including its further pages.

When the camera stops, the present code sets page back to 1, copies the target into latitude and longitude, empties the adapter and calls queryAddress. The comment there promises that results for the new area are not appended to those for the old one. That holds only for rows already in the list. The search is asynchronous, and queryAddress registers the activity itself as the listener, so an answer to an earlier search arrives on the same callback as the current one, with nothing to mark it as old. The callback probably just appends what it gets.

Take a stop at 31.20, 121.40 followed by a second stop at 31.25, 121.45 while the first search is still running. Today the second stop clears an empty list, then the first answer adds up to 20 places around 31.20, 121.40, and the second answer adds its own after them. With the new lines, searchArea is 1 for the first search and 2 after the second stop. The first answer carries 1, does not match, and is dropped; only the places around 31.25, 121.45 arrive. The same happens to a further page requested just before the map moves.

I count camera stops instead of comparing coordinates. Comparing the captured centre with latitude and longitude would need no new field, but a pure zoom can stop on the same target. The list is cleared and searched again there too, so a late answer with equal coordinates would pass and show its places twice. Checking the query held in the result is no better: the keyword, type and city are probably the same for every search, and a failed search may bring no result object to inspect. Binding the number to the listener covers failures as well, so an old failure cannot touch the paging state of the new list.

The number goes up on the camera stop and not inside queryAddress. Load-more probably goes through queryAddress as well, and if every request made a new number, a page request overlapping the first page of the same area would discard that first page. With one number per stop, all pages of an area are accepted. If an old page is dropped while the adapter still waits for it, the answer to the new first page should settle the load-more state, since it still goes through the activity's onPoiSearched; that is worth checking by hand.

The activity's own callbacks stay in use: the new listener only decides whether to forward to them, for both list and single-item answers. I expect the callbacks on the main thread, as camera events are, so a plain int is enough. A test should hold back the first answer, stop the camera a second time, deliver both answers in either order, and find only the second area's items. It should also repeat this with an unchanged centre, and check that page 2 of an unmoved map is still appended.

@@ -97,6 +97,11 @@
      */
     private final int pageSize = 20;
     private NearlyPoiAdapter poiAdapter;
+    /**
+     * Number of the camera stop the list belongs to. Each search remembers the value it started
+     * with, so an answer that arrives after a later stop can be recognised and dropped.
+     */
+    private int searchArea;
 
     @Override
     protected void initView() {
@@ -301,8 +306,9 @@
             page = 1;
             latitude = cameraPosition.target.latitude;
             longitude = cameraPosition.target.longitude;
-            // The list is emptied before querying, so results for the new area are not appended to
-            // those for the old one.
+            // The list is emptied before querying, and searches still running for the old area are
+            // outdated by the new number, so results of the two areas never mix.
+            searchArea++;
             poiAdapter.getData().clear();
             poiAdapter.notifyDataSetChanged();
             queryAddress();
@@ -323,7 +329,24 @@
         }
         // 第一个参数表示中心点，第二参数表示范围半径，单位是米
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000000));
-        poiSearch.setOnPoiSearchListener(this);
+        // All pages of one camera stop share its number; only answers for the current stop are
+        // passed on to the activity.
+        final int requestedArea = searchArea;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (requestedArea == searchArea) {
+                    ChooseAddressActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (requestedArea == searchArea) {
+                    ChooseAddressActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            }
+        });
         // 异步搜索
         poiSearch.searchPOIAsyn();
     }
